Search result rows print the product title in one plain style, so a seller scanning a long list cannot see which part of a title matches what they typed. Let the screen that owns the adapter hand over the search text, and show every occurrence of it in the title in red. Ignore letter case, and treat words separated by a normal or full-width space as separate terms. Rows already on screen should follow when the search text changes. The leading icon must stay, and a screen that supplies no search text must see the same titles as today.

The title of each row is bound by one call, `tvnick.setLeftVText(bean.title, ...)`, which takes the title and one of two icons chosen by `userType`. Nothing in that call relates to what the seller searched for, and the class takes no constructor arguments through which it could be told. So although this adapter exists to show search results, a row cannot point out why it is in the list. The adapter needs to receive the search text, and the title binding needs to use it.

For the input I prefer a settable `keyword` property over a constructor parameter. `SellGoodsSearchActivity` creates the adapter with `SellGoodsSearchAdapter()` and keeps it in a field, so one instance probably serves several searches, and a value fixed at construction would go stale after the first one. A property that defaults to an empty string also leaves that constructor call valid. The activity still has to assign `keyword` before any colour appears, and that is a separate step on its side.

For the colouring, I could build the styled string from `bean.title` and pass it to `setLeftVText`. That helper lives elsewhere, though, and if it takes a `String`, which is likely, the spans would be lost. Building the icon and title myself would duplicate the helper's work. It is safer to let `setLeftVText` run exactly as it does now, then copy `tvnick.text` into a `SpannableStringBuilder` and add a `ForegroundColorSpan` for each match. The copy constructor carries over existing spans, so an icon placed in the text as a span survives. An icon set as a compound drawable is not affected by the text at all.

Searching the displayed text rather than `bean.title` also settles the offsets. If the helper puts placeholder characters in front of the title for the icon, positions computed from `bean.title` would be shifted, while positions found in the view's own text are right by construction. The worst case is a term that happens to match a placeholder character, and a colour span there should not change how an image is drawn.

Take the title "Red cotton dress" and the search text "red dress". Today the row shows the whole title in the view's normal colour, whatever was searched. With `keyword` set to "red dress", the setter stores the terms "red" and "dress". Ignoring any icon prefix, the ranges 0 to 3 and 11 to 16 turn red, while "cotton" keeps its colour. Matching the phrase as a whole would have found nothing in this title, which is why I split it into terms. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it.

A few edge cases shape the loop. An empty term must never reach it, because `indexOf` with an empty string always succeeds and `end` would not advance, so the scan would never finish. Filtering out blank pieces in the setter guarantees that, and it also turns a search text made only of spaces into no terms. After each match the search resumes at `end`, so "aa" in "aaa" colours the first two characters and then stops. With no terms the helper returns before it touches the view, which keeps the present titles for a screen that never sets `keyword`.

Holder reuse is the other thing to get right. `setLeftVText` runs on every bind before the colouring, and it probably replaces the whole text, so spans from a previous item or a previous search do not pile up. Rows already on screen would still keep their old colours when only the search text changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a needless rebind.

A test should bind a row with "red dress" and check that exactly two red `ForegroundColorSpan`s cover the expected words. It should then rebind the same holder with an empty `keyword` and check that none remain. I would also cover U+3000 as a separator, a search text of only spaces, a repeated term, and the leading icon still being present after colouring for both icon choices, since that last point depends on the helper.

@@ -1,12 +1,17 @@
 /*
  * Binds one seller search result row from a SellSearchBean list item: a number badge, nick, tip
  * icon, struck-through original price, status label, coupon tag, picture, final price and a title
- * with a leading icon. BaseQuickAdapter calls convert for each row it shows and reuses holders.
+ * with a leading icon, in which the words of the current search keyword are coloured.
+ * BaseQuickAdapter calls convert for each row it shows and reuses holders.
  * Because of that reuse, each view here is set in both branches (shown or hidden, text or empty),
  * so a row never keeps the previous item's state.
  */
 package com.android.live.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,21 @@
  * description: 卖家搜索结果適配器
  */
 class SellGoodsSearchAdapter : BaseQuickAdapter<SellSearchBean.ResultBean.ListBean, BaseViewHolder>(R.layout.item_search_sellgoods) {
+
+    // The separate words of keyword. Never holds a blank entry.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in each title. Words are separated by a normal or
+     * a full-width space. An empty or blank value leaves the titles plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     /**
      * Nothing is bound when either the holder or the bean is null.
@@ -108,6 +128,25 @@
             tvprice.setPriceDoubleText(bean.couponFinalPrice, 15)
             // A userType of 1 selects iv_sm_tm; every other value selects iv__sm_tb.
             tvnick.setLeftVText(bean.title, if (bean.userType == 1) R.drawable.iv_sm_tm else R.drawable.iv__sm_tb)
+            highlightKeyword(tvnick)
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword terms in the text the view already shows, ignoring
+     * case. Working on a copy of that text keeps the spans it already has.
+     */
+    private fun highlightKeyword(view: TextView) {
+        if (keywordTerms.isEmpty()) return
+        val text = SpannableStringBuilder(view.text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        view.text = text
+    }
 }
